The wait before a new verification code can be requested is not reliably the wait that was asked for. A countdown length given when the dialog is constructed is ignored, and the wait also runs long whenever the device sleeps or the main thread is busy, so the button stays disabled after the time has really passed. The button should become available once the requested number of seconds has elapsed in real time, sleep included. When no positive length is given, today's 300 seconds for "idCard" and 60 otherwise must remain, as must the button texts.

The five-argument constructor accepts a time and stores it, but the value never reaches the user. Both routes that begin a countdown, the tv_send click handler and the branch for a code that has already been sent, assign time from authType just before posting the first tick: 300 for "idCard", 60 for everything else. Whatever the caller asked for is overwritten before the handler reads it.

The second fault is in how the wait is measured. The handler treats time as a number of ticks still to go: it shows the number, posts another message 1000 ms ahead and decrements. Nothing compares that number with a clock. A delayed handler message is scheduled on the uptime clock, which stops in deep sleep, and each delay is counted from the moment the previous tick was handled, so any lateness is carried into all later ticks. Both effects only ever lengthen the wait.

Take a caller that passes 120 with an authType other than "idCard". At present time becomes 60 as the countdown starts, the button reads 60 first and opens again after about a minute. With the constructor value respected, the first text carries 120 and the button opens after two minutes. The real name screen passes 300 for "idCard" and 60 otherwise, exactly the pair the overwriting assignments produce, so it gets the same lengths as before.

For the sleep case, take a 60 second countdown where the button has just changed to 50 and the device then sleeps deeply for 40 seconds. At present the pending tick is still almost a second of uptime away on waking, and roughly 50 more seconds of awake time must pass. Measured against a fixed end moment, about 10000 ms are left on waking, so the next tick shows 10 or slightly less and the button opens when the original minute is over.

So I want to record when the wait ends and derive everything else from that. A resendAt field holds the end moment on the elapsedRealtime clock, and each tick subtracts the current reading from it. That clock keeps running through sleep and is not affected by someone changing the date or time. The wall clock would fail on the latter, and uptimeMillis would repeat the sleep fault, so neither is a good base.

With the end moment kept separately, time no longer needs to change while the countdown runs. It can simply mean the length the caller asked for, which is also what lets a later press of tv_send use the same length again. If I only deleted the authType assignments and kept decrementing time, the first countdown would be right, but by the time the button reopened the field would be at -1 and the requested length would be gone.

The phone-only constructor gives no length, and some caller may hand over zero or a negative number, which today is harmless because it gets overwritten. I keep both safe by letting a non-positive time fall back to the authType rule. The field therefore loses its initial 60 and starts at zero, meaning nothing was asked for. With authType null that resolves to 60, so the short constructor still counts down a minute, and its comment remains true.

The displayed number needs care, because milliseconds rarely divide evenly. I round up: 60000 ms left and 59995 ms left both show 60, and a single remaining millisecond still shows 1. Rounding down would make the first text 59 whenever the first tick is handled even slightly after the start, and would show a zero for the last second while the button is still disabled.

The next tick is then due when the shown number changes, not a flat second later. Suppose the tick expected at 59000 ms left is handled 200 ms late, at 58800. It shows 59 and schedules the next one 800 ms ahead, so the lateness is absorbed instead of carried forward. At exactly 1000 ms left it shows 1 and waits the full 1000. If the two clocks round differently and a tick lands at 1001, it shows 2 and comes back after 1 ms, which is harmless.

The two starting places repeat the same assignments, so they should share one private method that works out the length, sets the end moment and posts the first tick. It also removes any tick still queued, since starting again while one is pending would leave two chains posting side by side. That start still happens before onSend in the click handler, so the order a listener sees is unchanged. CountDownTimer would be an alternative, but it would replace a handler that already does the job, and stopping the countdown would probably have to be reworked with it.

Several comments describe the old arithmetic and would become false: the one on the handler, the one on authType, which says "idCard" always means 300 seconds, and the one in the click handler. They need to describe the new rule, and the longer constructor deserves a note on what time means and what a non-positive value does. Both button texts stay as they are.

A test should pin the length first: 120 with another authType begins at 120, zero with "idCard" begins at 300, and the phone-only constructor begins at 60. A second press after the button reopens should begin at the same requested length. With a controllable clock, moving it forward 40 seconds between two ticks should lower the number by about 40, and moving it past the end should enable the button on the next tick. The last check is that restarting early leaves only one tick queued.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,12 +46,21 @@
 
     private KeyboardHeightFragment fragment;
 
-    private int time = 60;
-    /**
-     * Each message is one tick: a positive time shows the seconds left, disables tv_send and posts
-     * the next tick after one second, and the tick that sees 0 re-enables it with the re-request
-     * text and stops posting. With time at 300, ticks show 300 down to 1, then the final one
-     * follows, about five minutes in all.
+    /**
+     * Countdown length in seconds asked for by the caller. Zero or less means none was given, and
+     * authType decides instead.
+     */
+    private int time;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     * That clock also advances while the device sleeps.
+     */
+    private long resendAt;
+    /**
+     * Each message is one tick: before resendAt it shows the seconds left, disables tv_send and
+     * posts the next tick for when that number changes, and the first tick at or after resendAt
+     * re-enables it with the re-request text and stops posting. Ticks only refresh the text, so a
+     * late one skips ahead and does not lengthen the wait.
      */
     private Handler handler = new Handler() {
         @Override
@@ -58,15 +68,17 @@
             super.handleMessage(msg);
             // Drops ticks that arrive before onComplete has looked up tv_send.
             if (tv_send == null) return;
-            if (time > 0) {
-                tv_send.setText(time + "s后重新获取验证码");
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so that the last second still shows 1 and never 0.
+                long seconds = (left + 999) / 1000;
+                tv_send.setText(seconds + "s后重新获取验证码");
                 tv_send.setEnabled(false);
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
             } else {
                 tv_send.setText("重新获取验证码");
                 tv_send.setEnabled(true);
             }
-            time--;
         }
     };
 
@@ -78,8 +90,8 @@
     boolean isSend;
     boolean isShowWholePhone;//是否显示完整手机号
     /**
-     * Only the value "idCard" changes behaviour: it makes each countdown 300 seconds instead of
-     * 60.
+     * Only the value "idCard" changes behaviour: when the caller gave no positive time, it makes
+     * each countdown 300 seconds instead of 60.
      */
     String authType;
     private TextView tv_send;
@@ -92,6 +104,11 @@
         this.phone = phone;
     }
 
+    /**
+     * time is the length in seconds of every countdown of this dialog, the first one and those
+     * after a resend. With zero or less the length follows authType, 300 for "idCard" and 60
+     * otherwise.
+     */
     public ShowSendView2(String phone, boolean isSend, boolean isShowWholePhone, String authType, int time) {
         this.phone = phone;
         this.isSend = isSend;
@@ -104,6 +121,23 @@
         if (fragment != null) {
             fragment.dismiss();
         }
+    }
+
+    private int getCountdownSeconds() {
+        if (time > 0) {
+            return time;
+        }
+        return "idCard".equals(authType) ? 300 : 60;
+    }
+
+    /**
+     * Starts a full countdown from now. A tick still pending from an earlier one is removed, so
+     * only one chain of ticks runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeMessages(0);
+        resendAt = SystemClock.elapsedRealtime() + getCountdownSeconds() * 1000L;
+        handler.sendEmptyMessage(0);
     }
 
     public void show() {
@@ -142,14 +176,8 @@
 
                     tv_send = root.findViewById(R.id.tv_send);
                     tv_send.setOnClickListener(v -> {
-                        // Each send resets the countdown from authType, 300 for "idCard" and 60
-                        // otherwise, and then posts the first tick.
-                        if ("idCard".equals(authType)) {
-                            time = 300;
-                        } else {
-                            time = 60;
-                        }
-                        handler.sendEmptyMessage(0);
+                        // Each send restarts the countdown at its full length.
+                        startCountdown();
                         if (listener != null) {
                             listener.onSend(phone);
                         }
@@ -159,12 +187,7 @@
                     if (!isSend) {
                         tv_send.performClick();
                     } else {
-                        if ("idCard".equals(authType)) {
-                            time = 300;
-                        } else {
-                            time = 60;
-                        }
-                        handler.sendEmptyMessage(0);
+                        startCountdown();
                     }
                     CodeEditText etText = root.findViewById(R.id.editText);
                     etText.setAutoHideSoftInput(false);
